The armor identifiers built in registerArmors depend on the default locale of the JVM. Under a Turkish locale, the capital I in a constant such as FREEZING is lowercased to a dotless ı, so the material and its four items get names that differ from those on other machines. Saved worlds, resource files and connections between differently configured machines can then fail to match. The material name and the helm, chest, legs and boots names should be the same under every default locale. Where the names already come out as plain helm_freezing and the like, they must not change.

registerArmors derives all its identifiers from the enum constant's name. It calls name.toLowerCase() once for materialName and then once more for each of the four pieces, appending the result to helm_, chest_, legs_ and boots_. Called without an argument, toLowerCase() uses the JVM's default locale. That suits text shown to a user, but these strings are identifiers, and an identifier should not depend on the language settings of the machine that builds it.

The letter that causes trouble is the capital I. In Turkish and Azerbaijani casing rules, I is lowercased to the dotless ı (U+0131) and not to the ordinary i. FREEZING contains an I, so its name is affected, and so is that of any other armored type with the same letter. Nothing in registerArmors fails at that point, because the result is still a perfectly valid string. It is simply a different name, which makes the fault hard to trace back to the locale.

Take FREEZING as the example. With an English default locale, the present code gives the material name freezing and the helmet name helm_freezing. With a Turkish default locale, the same lines give freezıng and helm_freezıng, and the other three pieces change in the same way. With the new code, both machines get freezing and helm_freezing. For the English machine nothing changes, which matters because worlds saved there probably refer to the items by those names.

The fix is to lowercase with Locale.ROOT, which applies the language-neutral casing rules. I prefer it to Locale.ENGLISH because it says directly that no language is meant, although both give the same result for these ASCII names. Changing the default locale of the whole process would also make the symptom disappear, but it would affect number and text formatting everywhere else in the game, so I rule it out.

I could pass Locale.ROOT at each of the five calls, but the repetition is part of the weakness: a later edit to one of them could bring the default locale back for a single piece. I therefore put the lowercasing in one private property of the enum, armorName, and let a small private function, armorItemName, join a piece prefix to it. materialName reads the property, and the four pieces call the function. Both members are private, so the public surface of the enum does not grow, and the companion object can still reach them through the with(type) receiver.

The rest of the registration stays as it is. The pieces are still created in the order helm, chest, legs, boots, with the same shared material, the same value 1 and the same equipment slots. The prefixes and the underscore are unchanged too, so the only thing that can differ is the casing result. The comment above materialName already explains how the names are formed. I reword it to state that the result holds under every default locale, since that is now a guarantee worth keeping.

One consequence deserves attention. On a machine that has been running with a Turkish or Azerbaijani locale, the names do change, from helm_freezıng to helm_freezing. A world saved there may hold armor under the old spelling, and whether the game can still resolve it has to be checked. I do not add a mapping for the old spelling. Those names were never intended, and registering them as aliases would keep the locale-dependent form alive. The change also brings such machines into line with all the others, which is the purpose of the fix.

A test should set the default locale to Turkish, restore it afterwards, and check that FREEZING yields the material name freezing and the items helm_freezing, chest_freezing, legs_freezing and boots_freezing. The same assertions under an English locale pin down that existing names stay put. Because the new members are private, the test has to look at the names of the registered items, which probably requires the game's registries to be set up first. Checking one type that contains an I is enough to expose the fault, since a name without that letter would pass even with the present code.

@@ -21,6 +21,7 @@
 import net.renmevik.zones.potion.BasicPotion
 import net.renmevik.zones.utils.RegistryHelper
 import java.util.EnumMap
+import java.util.Locale
 
 /**
  * Defaults are color 0, no armor and not a dummy; the dummy entries take every default except
@@ -46,6 +47,22 @@
     fun getPotion(): BasicPotion {
         // Throws for two reasons: initPotions has not run yet, or the type is a dummy.
         return potionInstances[this] ?: throw IllegalArgumentException("Potions has not been initialized yet")
+    }
+
+    /**
+     * The lowercased constant name used in armor identifiers. Locale.ROOT keeps it the same on
+     * every machine; under a Turkish or Azerbaijani default locale, a plain toLowerCase() would
+     * turn the capital I into a dotless i.
+     */
+    private val armorName: String
+        get() = name.toLowerCase(Locale.ROOT)
+
+    /**
+     * Joins the prefix of an armor piece, for example helm, and armorName into an item name such
+     * as helm_freezing.
+     */
+    private fun armorItemName(piece: String): String {
+        return piece + "_" + armorName
     }
 
     companion object {
@@ -83,10 +100,10 @@
             values().forEach { type ->
                 if(type.hasArmor) {
                     with(type) {
-                        // The lowercased name sets the material name and item suffixes, so
-                        // FREEZING yields helm_freezing, chest_freezing, legs_freezing and
-                        // boots_freezing.
-                        val materialName = name.toLowerCase()
+                        // armorName sets the material name and item suffixes, so FREEZING yields
+                        // helm_freezing, chest_freezing, legs_freezing and boots_freezing under
+                        // every default locale.
+                        val materialName = armorName
                         val durability = 256
                         val sound = SoundEvents.field_187728_s
 
@@ -96,10 +113,14 @@
                         // The four pieces below share this single material.
                         val material = RegistryHelper.armorMaterial(materialName, durability, sound, repairItem)
 
-                        val helm = RegistryHelper.withName(BasicArmor(material, 1, EntityEquipmentSlot.HEAD), "helm_" + name.toLowerCase())
-                        val chest = RegistryHelper.withName(BasicArmor(material, 1, EntityEquipmentSlot.CHEST), "chest_" + name.toLowerCase())
-                        val legs = RegistryHelper.withName(BasicArmor(material, 1, EntityEquipmentSlot.LEGS), "legs_" + name.toLowerCase())
-                        val boots = RegistryHelper.withName(BasicArmor(material, 1, EntityEquipmentSlot.FEET), "boots_" + name.toLowerCase())
+                        val helm = RegistryHelper.withName(
+                                BasicArmor(material, 1, EntityEquipmentSlot.HEAD), armorItemName("helm"))
+                        val chest = RegistryHelper.withName(
+                                BasicArmor(material, 1, EntityEquipmentSlot.CHEST), armorItemName("chest"))
+                        val legs = RegistryHelper.withName(
+                                BasicArmor(material, 1, EntityEquipmentSlot.LEGS), armorItemName("legs"))
+                        val boots = RegistryHelper.withName(
+                                BasicArmor(material, 1, EntityEquipmentSlot.FEET), armorItemName("boots"))
 
                         // All four pieces go into the same creative tab.
                         RegistryHelper.registerArmor(helm, CreativeTabs.field_78037_j)
